When an avatar upload fails, the profile screen only shows a brief message, so the user has to pick and crop the same picture again. Offer to retry the upload of the picture already chosen, whether the image configuration or the upload itself failed, still stating which one it was.

Today both failure paths end in a plain message. When `mHandler` receives `what` 1, it hides loading and shows 头像修改失败; when `initOssFail` fires, it shows 图片配置获取失败 and hides loading. Neither leads anywhere, although `upLoadPic` takes its input from `imageItems`, which probably still holds the picked image because nothing in the failure handling touches it. A short network drop therefore costs the user the whole selection again.

I want one shared prompt that takes the failure reason and, on confirmation, calls `upLoadPic` again. Calling the whole method rather than only the upload step matters: it shows loading again and goes back through `initOss`, so it serves both failures and works with newly obtained credentials. An automatic retry would be less code, but it could loop on a dead connection, so I leave the decision to the user. Cancelling does nothing further, which is where a failure ends today.

A dialog is more delicate than a message. The handler path already runs on the handler's thread, but I can't tell which thread delivers `initOssFail`, so I go through `runOnUiThread` there. That callback may also arrive once the user has left, when showing a dialog can throw; in that case the prompt falls back to the plain message with the same reason. Loading is hidden before the prompt appears on both paths. The comment on `upLoadPic` says that an init failure shows a message, so it has to be reworded.

For an upload failure, the present lines show 头像修改失败 and stop; the new ones ask 头像修改失败，是否重新上传？ and confirming starts the upload again. For a configuration failure, the text goes from 图片配置获取失败 to 图片配置获取失败，是否重新上传？ with the same choice. A test should pin down that confirming calls `initOss` once more, that cancelling does not, and that a failure on a finishing activity opens no dialog.

@@ -145,7 +145,7 @@
                     break;
                 case 1:
                     dismiss();
-                    showMessage("头像修改失败");
+                    showUploadRetryDialog("头像修改失败");
                     break;
             }
         }
@@ -366,8 +366,26 @@
     }
 
     /**
+     * States why the avatar upload failed and offers to upload the picked image again. Once the
+     * activity is closing, no dialog can be shown, so only the reason appears as a message.
+     */
+    private void showUploadRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            showMessage(reason);
+            return;
+        }
+        NoticeDialog noticeDialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                upLoadPic();
+            }
+        }).setTitleId(R.string.hint).setMessageText(reason + "，是否重新上传？");
+        noticeDialog.setSureTextId(R.string.to_comfirm).setCancelTextId(R.string.cancal).setCancelable(false).show();
+    }
+
+    /**
      * Shows loading, obtains an OSS client and credentials, then uploads imageItems. If init
-     * fails, this method shows a message and hides loading itself; upload results are posted to
+     * fails, this method hides loading itself and offers a retry; upload results are posted to
      * mHandler, which hides loading. Only a non-empty result list posts success, taking the first
      * URL.
      */
@@ -376,8 +394,8 @@
         OssImageUploader.initOss(this, new OssImageUploader.OssInitListener() {
             @Override
             public void initOssFail() {
-                showMessage("图片配置获取失败");
                 dismiss();
+                runOnUiThread(() -> showUploadRetryDialog("图片配置获取失败"));
             }
 
             @Override
